Filling a control's template works through the whole template text again on every use: each character is looked at, each parameter name is cut out and looked up, and the same literal text is copied piecemeal. The template and its names are fixed once the object is built, and tags keep these objects for many page renders, so the work is repeated for nothing. Interpret the template a single time per object, and let each use only join the ready text with the values. Output must stay identical, and a broken template must still be reported when output is generated, not earlier.

What generateOutput does today is two jobs in one loop. It interprets the template, finding the percent signs, cutting out the name between them and looking it up in indexes, and it fills in the values while doing so. Only the second job depends on the call. The template and the indexes map are final and are complete when the constructor returns, so the first job gives the same answer every time. TagBitStr and TagColorPicker hold their engineers in static fields, so one object probably serves a great many renders.

I want to split the two jobs along that line. The constructor takes the template apart into fixed texts and parameter slots, where every slot sits between two texts, so there is always one text more than there are slots. generateOutput then appends a text, the value for the slot after it, and so on, and finishes with the last text. Everything that can be settled without values goes into the fixed texts: ordinary characters, the single percent sign that a doubled one stands for, and a name that is no parameter, which is kept with its percent signs as written.

The delicate part is a template that ends inside a name. At present that raises OutputEngineeringException with ERROR_BAD_TEMPLATE and up to the first 40 characters of the template, and it does so from generateOutput. Throwing from the constructor looks natural once parsing lives there, but the constructor declares no such exception, and callers such as the tags build their engineers in one place and generate in another. So parsing only records whether the template is closed, and generateOutput raises the same error with the same argument at each use. Since that check comes first, the incomplete list of texts left by a failed parse is never read.

Take the template <input id="%id%" w="100%%"> with the single name id and the value a1. The present loop walks all of it and returns <input id="a1" w="100%">. With the new code the constructor stores the texts <input id=" and " w="100%"> and one slot with index 0, and a use makes three appends to reach the same string. For the template a%id both versions throw error 3025 with a%id as the argument, because the only percent sign has no partner.

Values need the same care as now. A null value gives nothing, and an index beyond the end of the values array gives nothing too, so that test stays in generateOutput, where the array is known. The function setting also has to stay there: TagMinSec, for one, calls setIsFunction after construction, so escaping through CJIO.js cannot move into the constructor, and it must go on covering the joined text including the values. One corner does shift: a null values array together with a broken template that has a known parameter before the break fails today on the null array, and will now report the broken template. I consider that harmless, as the call fails either way.

I considered having the Writer variant write each piece directly and skip the intermediate string. I leave it alone. Function output needs the whole string for escaping anyway, and a single write keeps the behaviour towards writers that may not be buffered. Because it delegates to the String variant, it benefits from the split without any change of its own.

Sharing between threads does not get worse. The two new lists are filled before the constructor ends, are held in final fields and are only read afterwards, and each use still has its own StringBuilder. The cost is a second copy of the literal text beside the template, which I keep for the error argument. For a fixed set of control templates that should be small.

Tests should pin the output rather than the inner lists: a parameter at the very start, at the very end and two side by side, a doubled percent sign, an unknown name kept as written, a null value, a values array that is too short, and an empty or null template. One object should be used twice with different values to show that nothing leaks between uses. For a broken template, a test should check that construction succeeds and that generateOutput throws on the first and the second call alike.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
 
     private final String template;
     private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+    /** the fixed texts of the template: one before each slot, and one after the last */
+    private final List<String> texts = new ArrayList<String>();
+    /** the index of the value that follows the text of the same position */
+    private final List<Integer> slots = new ArrayList<Integer>();
+    private final boolean closed;
     private boolean isFunction = false;
 
     public OutputEngineer(String template, String[] paramNames) {
@@ -29,6 +36,7 @@
                 indexes.put(paramNames[i], i);
             }
         }
+        this.closed = parse();
     }
 
     public void setIsFunction(boolean isFunction) {
@@ -36,35 +44,55 @@
     }
 
     public String generateOutput(String[] values) throws OutputEngineeringException {
+        if (!closed) {
+            String start = template.substring(0, Math.min(40, template.length()));
+            throw new OutputEngineeringException(ERROR_BAD_TEMPLATE, new String[]{start});
+        }
         StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            out.append(texts.get(i));
+            int index = slots.get(i);
+            if (index < values.length && values[index] != null) {
+                out.append(values[index]);
+            }
+        }
+        out.append(texts.get(slots.size()));
+        return isFunction ? CJIO.js(out.toString()) : out.toString();
+    }
+
+    /** takes the template apart into texts and slots; false if it ends inside a parameter name */
+    private boolean parse() {
+        StringBuilder text = new StringBuilder();
         int i = 0;
         while (i < template.length()) {
             char c = template.charAt(i);
             if (c != '%') {
-                out.append(c);
+                text.append(c);
                 i++;
                 continue;
             }
             int end = template.indexOf('%', i + 1);
             if (end < 0) {
-                String start = template.substring(0, Math.min(40, template.length()));
-                throw new OutputEngineeringException(ERROR_BAD_TEMPLATE, new String[]{start});
+                return false;
             }
             String name = template.substring(i + 1, end);
             if (name.isEmpty()) {
-                out.append('%');
+                text.append('%');
             } else {
                 Integer index = indexes.get(name);
                 if (index == null) {
                     // not a parameter: kept as written
-                    out.append('%').append(name).append('%');
-                } else if (index < values.length && values[index] != null) {
-                    out.append(values[index]);
+                    text.append('%').append(name).append('%');
+                } else {
+                    texts.add(text.toString());
+                    slots.add(index);
+                    text.setLength(0);
                 }
             }
             i = end + 1;
         }
-        return isFunction ? CJIO.js(out.toString()) : out.toString();
+        texts.add(text.toString());
+        return true;
     }
 
     public void generateOutput(String[] values, Writer writer) throws OutputEngineeringException, IOException {
